The rounded background always gives all four corners the same shared radius and is only a flat fill. A view that sits flush against a screen edge or another view therefore shows notches where it should be square, and one on a surface of similar colour has no visible edge.

Let a view choose the radius of each corner, go back to the shared radius, and carry an outline of a chosen width and colour. This must work before or after the background is created, and the outline must fade with it. Views that ask for nothing must look as they do now.

Today createRoundedDrawable reads SdkConstants.cornerRadius into r, copies it into all eight slots of outerR and hands that to a RoundRectShape with a null inset. The result is one solid shape, the same for every instance. Nothing in the method depends on the particular view, so whoever creates the view has no say in its corners or its edge.

That suits a card floating in the middle of a screen. It does not suit a panel docked to the bottom, whose two lower corners should be square, or two stacked views that should read as one block. A fill that is close in colour to the surface behind it also leaves the rounded edge impossible to see, and there is no outline to fall back on.

RoundRectShape already accepts an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The corner half of the work is therefore mostly a matter of letting the caller supply the values. setCornerRadii takes four floats in that order and doubles each into a pair, and clearCornerRadii goes back to the shared constant.

The first real question is timing. The superclass probably asks for the drawable at a moment of its own choosing, perhaps as early as its constructor. I know that this view is constructed from nothing but a context in both places that create it, so any setter necessarily runs after the constructor. If the settings were only read while the drawable is built, they could arrive too late and silently do nothing.

So I keep a reference to the ShapeDrawable that createRoundedDrawable returns and give it a new shape whenever a setting changes. ShapeDrawable.setShape sizes the new shape to the current bounds and invalidates the drawable, so a background already on screen is redrawn. If no drawable exists yet, the setter only stores its values and the later creation picks them up. If the superclass ever asks for several drawables, only the newest follows later changes, which seems reasonable for a background.

There is a Java trap in that early call. Instance field initialisers run after the superclass constructor returns, so writing roundedDrawable = null in the declaration would erase a reference stored during that constructor. I leave the new instance fields without initialisers and say why beside them. Their natural defaults, null and zero, are the values I want for "not configured" anyway.

For the outline, a LayerDrawable holding a fill and a ring is the obvious alternative. I decide against it because the method hands out a ShapeDrawable today, and a layered drawable may report padding differently when a view adopts it as its background. Subclassing ShapeDrawable is the other candidate, but a copy made through its constant state would be a plain ShapeDrawable without the outline. Putting the outline in the shape avoids both, since the drawable stays an ordinary ShapeDrawable and the shape travels with it.

BorderedRoundRectShape therefore extends RoundRectShape with the same null inset, so its own path is still the solid rounded rectangle, and it paints a second RoundRectShape over it. That second shape has an inset equal to the border width, which makes it a ring lying wholly inside the bounds. Each inner radius is the outer radius minus the inset, floored at zero, so the line keeps an even thickness around the curve.

Some values make this concrete. Suppose cornerRadius is 12. Now outerR is always eight times 12. With setCornerRadii(12, 12, 0, 0) the new array is 12, 12, 12, 12, 0, 0, 0, 0, so the top stays round and the bottom is square. Adding setBorder(2, Color.GRAY) gives the ring inner radii of 10 at the top and 0 at the bottom, with an inset of 2 on every side.

A width larger than the view needs care, because an inset of more than half the size would turn the inner rectangle inside out. The ring is built in onResize, where the size is known, and the inset is limited to half of the shorter side. For a view 100 by 6 with a border of 10, the inset becomes 3, the inner rectangle has no height, and the border colour simply covers the whole shape. Each resize makes a fresh ring instead of resizing the existing one, so a cloned shape that still shares the old ring is not disturbed. Negative widths and radii count as zero.

Fading is the other subtle part. ShapeDrawable scales the alpha of its paint by the drawable alpha before it calls the shape, so the fill fades without any help. A border drawn in its own colour would stay at full strength while the fill disappears. I pass the unscaled fill alpha to the shape and scale the border by the same ratio. With an opaque fill at half strength the paint arrives with alpha 128, and an opaque border then gets 255 * 128 / 255, which is 128 as well. The divisor is at least 1, so a fully transparent fill cannot cause a division by zero, although no border shows in that case.

Needing the fill alpha decides the order inside createRoundedDrawable. The ShapeDrawable starts without a shape, the paint gets its colour and anti-aliasing, and only then is the shape applied. Drawing reuses the incoming paint, so anti-aliasing and any colour filter hold for the border too, and the fill colour goes back on the paint afterwards so the drawable finds it as it left it.

The default must not move. With no radii set and a width of zero, applyShape builds the same RoundRectShape as before, eight times the shared radius with a null inset, and the bordered class is never involved. The colour parsing and the counter arithmetic stay as they are. The header comment claims that every corner uses the shared constant, which is no longer always true, so it has to change too.

Tests should pin down the unconfigured case first: the returned drawable is a ShapeDrawable whose shape is exactly a RoundRectShape. Next come square bottom corners set both before and after creation, checked by drawing into a bitmap and sampling the corner pixels. For the outline I would sample one pixel inside the edge and one in the centre, repeat that at half alpha, and include the 100 by 6 case with a border of 10. A last check sets a border, puts its width back to zero and expects the plain shape again.

@@ -1,6 +1,8 @@
 /*
- * Supplies an anti-aliased rounded-rectangle background whose corners all use
- * SdkConstants.cornerRadius and whose fill colour comes from a string built at run time by
+ * Supplies an anti-aliased rounded-rectangle background. Every corner uses
+ * SdkConstants.cornerRadius unless setCornerRadii gives the corners radii of their own, and
+ * setBorder can add an outline inside the edge. Both work before and after the drawable has been
+ * created. The fill colour comes from a string built at run time by
  * decodeString. decodeString looks up static helper methods by reflection and caches them in
  * ReflectionCache.methods under fixed integer keys. It maps the static table through one helper
  * and derives a key through another. It then builds the output by reading the chosen input from
@@ -10,7 +12,10 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -27,15 +32,40 @@
         super(context);
     }
 
+    /**
+     * Gives each corner its own radius, in the unit of SdkConstants.cornerRadius. A radius of 0
+     * makes the corner square, and a negative radius counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        // RoundRectShape expects an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        refreshShape();
+    }
+
+    /** Returns all four corners to SdkConstants.cornerRadius. */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        refreshShape();
+    }
+
+    /**
+     * Draws an outline of the given width in pixels along the inside of the edge. A width of 0 or
+     * less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        refreshShape();
+    }
+
     @Override
     protected Drawable createRoundedDrawable() {
-        // RoundRectShape takes an x and a y radius for each of the four corners, so the one radius
-        // fills all eight entries.
-        final float r = SdkConstants.cornerRadius;
-        final float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-        // With a null inset rectangle there is no inner cut-out, so the third argument has no
-        // effect and the shape is a solid rounded rectangle.
-        final ShapeDrawable rr = new ShapeDrawable(new RoundRectShape(outerR, null, outerR));
+        // The shape follows once the paint has its colour, because a border needs the fill alpha.
+        final ShapeDrawable rr = new ShapeDrawable();
         Object[] decoded = new Object[1];
         // View.resolveSize(0, 0) returns 0 here, so the offset is 127. Only byteInput is supplied,
         // which matches the byte path that useByteInput selects.
@@ -44,11 +74,38 @@
         // recognises.
         rr.getPaint().setColor(Color.parseColor(((String) decoded[0]).intern()));
         rr.getPaint().setAntiAlias(true);
+        applyShape(rr);
+        // Later calls to the setters reshape this instance.
+        roundedDrawable = rr;
         // With counterBase at its initial 1, next is 72 and counter becomes 72 % 128 = 72. The
         // modulo keeps counter between 0 and 127.
         int next = counterBase + 71;
         counter = next % 128;
         return rr;
+    }
+
+    /** Reshapes the current drawable; before there is one, the stored settings simply wait. */
+    private void refreshShape() {
+        if (roundedDrawable != null) {
+            applyShape(roundedDrawable);
+        }
+    }
+
+    /** Builds the shape from the current settings. The paint must already have its fill colour. */
+    private void applyShape(ShapeDrawable drawable) {
+        float[] outerR = cornerRadii;
+        if (outerR == null) {
+            final float r = SdkConstants.cornerRadius;
+            outerR = new float[]{r, r, r, r, r, r, r, r};
+        }
+        if (borderWidth > 0f) {
+            drawable.setShape(new BorderedRoundRectShape(outerR, borderWidth, borderColor,
+                    drawable.getPaint().getAlpha()));
+        } else {
+            // With a null inset rectangle there is no inner cut-out, so the third argument has no
+            // effect and the shape is a solid rounded rectangle.
+            drawable.setShape(new RoundRectShape(outerR, null, outerR));
+        }
     }
 
     /**
@@ -203,6 +260,16 @@
         throw (T) thrown;
     }
 
+    // These instance fields have no initialisers on purpose. If the superclass constructor calls
+    // createRoundedDrawable, an initialiser would run afterwards and erase the stored drawable.
+    private ShapeDrawable roundedDrawable;
+    /**
+     * Eight radii in the order RoundRectShape expects, or null for the shared radius.
+     */
+    private float[] cornerRadii;
+    private float borderWidth;
+    private int borderColor;
+
     private static int counter;
     private static int counterBase;
 
@@ -228,4 +295,52 @@
         useCharInput = true;
         useByteInput = true;
     }
+
+    /** A solid rounded rectangle with an outline painted over the inside of its edge. */
+    private static class BorderedRoundRectShape extends RoundRectShape {
+
+        private final float[] outerRadii;
+        private final float width;
+        private final int color;
+        private final int fillAlpha;
+        private RoundRectShape ring;
+
+        BorderedRoundRectShape(float[] outerRadii, float width, int color, int fillAlpha) {
+            super(outerRadii, null, outerRadii);
+            this.outerRadii = outerRadii;
+            this.width = width;
+            this.color = color;
+            this.fillAlpha = fillAlpha;
+        }
+
+        @Override
+        protected void onResize(float w, float h) {
+            super.onResize(w, h);
+            // More than half of the shorter side would turn the inner rectangle inside out.
+            final float inset = Math.min(width, Math.min(w, h) / 2f);
+            final float[] innerRadii = new float[outerRadii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, outerRadii[i] - inset);
+            }
+            // A fresh ring each time keeps a cloned shape, which shares the old one, intact.
+            ring = new RoundRectShape(outerRadii, new RectF(inset, inset, inset, inset), innerRadii);
+            ring.resize(w, h);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            if (ring == null) {
+                return;
+            }
+            final int fillColor = paint.getColor();
+            // The paint arrives with the drawable's alpha applied to the fill, so the same ratio
+            // makes the border fade along with it.
+            final int alpha = Color.alpha(color) * paint.getAlpha() / Math.max(1, fillAlpha);
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            ring.draw(canvas, paint);
+            paint.setColor(fillColor);
+        }
+    }
 }
